When a logged-out user taps a row on the profile page, such as the bill or message row, the login screen opens, but the choice is forgotten. After logging in, the user is back on the profile page and has to find and tap the same row again. Logging in should carry the user on to the page they asked for, even if the system recreated the screen in the meantime. Leaving the login screen without logging in must open nothing, then or later. Tapping the photo while logged out should still just log in.

The need comes straight out of `onClick`. When `BaseApplication.TOKEN` is empty, it starts `LoginActivity` and returns. The id of the clicked view is read only in the other branch, so while the user is logged out nothing records which row was tapped. Whatever the user wanted is lost the moment the login screen opens.

Take a concrete case: the token is empty and the user taps `R.id.rl_my_bill`. Under the present code the login screen starts, the user logs in, and the fragment comes back with no further action. A second tap on the same row is needed, and only then does the switch start `MyBillActivity`. With the change, the first tap stores `R.id.rl_my_bill`. When the fragment resumes with a token set, `MyBillActivity` starts without a second tap.

The second case is the user who backs out. The token is empty, they tap `R.id.rl_message`, look at the login screen and leave it. Today they land on the profile page, and that is right. With the change the stored id is `R.id.rl_message`, the fragment resumes with the token still empty, the id goes back to `View.NO_ID`, and nothing opens. The visible result is the same as now.

The moment at which to continue is the main decision. One candidate is the `MainEvent` that this fragment already listens for, since user data is read again when one arrives. I don't want to hang navigation on it. Such an event probably also arrives when the user merely edits their profile, and it may arrive while the login screen is still in front, which would put the target page on top of a screen that is about to close.

Another candidate is `startActivityForResult`. That only works if `LoginActivity` sets a result code, and whether it does would have to be checked there. It would make this feature depend on a second file for something this fragment can already decide alone: the file treats a non-empty `TOKEN` as being logged in, and that is the very question to ask on return.

So `onResume` is the place. Starting the login screen pauses this fragment, and it resumes when the user comes back, by either route. No resume falls between the tap and the login screen, so the stored id cannot be used up too early. On an ordinary resume the id is `View.NO_ID` and the method does nothing beyond calling `super`.

The id has to be cleared on every resume, not just on success. If it survived a cancelled login, a user who later logged in some other way would suddenly be thrown into a page they asked for long ago. Clearing it before the page is started also means that pressing back from the bill page, which resumes the fragment again, does not open the bill page a second time.

The photo needs separate treatment. It shares `onClick` with the rows, and logged in it leads to `MyInfoActivity`. Logged out, though, tapping it is most naturally a request to log in, and the user then expects to see their own photo and name on this page. Sending them on to the info page would be a surprise, so for `R.id.civ_photo` the stored value is `View.NO_ID`. That assignment also overwrites any earlier row, so the latest tap always decides.

The stored id must also outlive the fragment instance. While the login screen is in front, a rotation or memory pressure can make the system destroy and rebuild the screen beneath it, and a plain field would be lost. I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default. `onCreate` suits this better than `onCreateView`, because the value belongs to the fragment and not to its view.

The two paths, a direct tap and a return from login, have to agree on which row opens which page. Duplicating the switch would invite drift, so I move it as it stands into a private `openRow(int rowId)` and call it from both. Every id keeps its activity, and an unknown id still does nothing. I considered storing a ready-made `Intent` instead of the id, but that would build the target before it is known whether it will be used, and an int is simpler to save.

For a user who is already logged in, nothing changes: `onClick` passes `v.getId()` to `openRow`, and the same activity starts with `mActivity` as its context. `mActivity` is set in `onCreateView`, which runs before `onResume`, so it is also safe on the new path after a rebuild. The settings row has its own listener, never asks for a login, and so stays out of this entirely.

`MainActivity` creates this fragment with `new MyFragment()`, so the no-argument constructor has to remain, and it does; all the new state starts from a field default. One thing still to be checked is how the login screen closes. If it finishes, this fragment resumes and the feature works. If it launched a fresh main screen instead, the new fragment would have no stored row and the user would simply see the profile page, as today.

Some comments need to move along with the code. The header says that logged-out taps go to login and should now also say what happens afterwards and that the photo is excepted. The note on `mActivity` speaks of intents built in `onClick`, but most of them will be built in `openRow`. The remark beside the listeners says that `onClick` branches on the id, which also becomes the job of `openRow`.

A test should pin down these points. With an empty token, a tap on `rl_my_bill` starts only the login screen; setting a token and resuming starts `MyBillActivity` exactly once, and a further resume starts nothing. Resuming with the token still empty starts nothing, and setting a token afterwards and resuming again still starts nothing. A photo tap followed by login starts no page. Finally, saving the state after a row tap and recreating the fragment from it, with a token set, should open that row's page.

@@ -3,8 +3,10 @@
  * menu row to its activity. Display data comes from the static BaseApplication.TOKEN and
  * mUserInfo. updateView reads them once when the view is built, and the event handler reads them
  * again whenever a MainEvent arrives over EventBus. A non-empty TOKEN stands for being logged in;
- * until it is set, every row handled by onClick goes to the login screen. The settings row has its
- * own listener and opens without that check.
+ * until it is set, every row handled by onClick goes to the login screen. The tapped row is
+ * remembered meanwhile, and onResume opens its page if the user comes back logged in; the photo is
+ * the exception and only leads to the login. The settings row has its own listener and opens
+ * without that check.
  */
 package com.renrifen.driving.personal.edition.fragment;
 
@@ -39,12 +41,29 @@
 
 public class MyFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Captured in onCreateView and used as the Context for every intent built in onClick.
+    private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+
+    /**
+     * Captured in onCreateView and used as the Context for every intent built in onClick and
+     * openRow.
      */
     private Activity mActivity;
     private CircleImageView mCircleImageView;
     private TextView mTxtName;
+    /**
+     * Id of the row tapped while logged out, to be opened after login. View.NO_ID when no row is
+     * waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the login page is in front of it.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,7 +72,7 @@
         View view = inflater.inflate(R.layout.fragment_my, null);
         mCircleImageView = (CircleImageView) view.findViewById(R.id.civ_photo);
         mTxtName = (TextView) view.findViewById(R.id.activity_main_user_name);
-        // The photo view and each menu row share onClick, which branches on the clicked view's id.
+        // The photo view and each menu row share onClick; openRow picks the page by the view's id.
         view.findViewById(R.id.civ_photo).setOnClickListener(this);
         view.findViewById(R.id.rl_my_yuyue).setOnClickListener(this);
         view.findViewById(R.id.rl_study_progress).setOnClickListener(this);
@@ -101,6 +120,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so that a cancelled login never opens a page
+        // later and coming back from the opened page does not open it again.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !TextUtils.isEmpty(BaseApplication.TOKEN)) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, mPendingRowId);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -137,43 +174,52 @@
     public void onClick(View v) {
         //未登录时跳转登录页
         if (TextUtils.isEmpty(BaseApplication.TOKEN)) {
+            // Tapping the photo while logged out only asks for the login, so no page follows it.
+            mPendingRowId = v.getId() == R.id.civ_photo ? View.NO_ID : v.getId();
             startActivity(new Intent(mActivity, LoginActivity.class));
         } else {
-            // An id not listed below falls through the switch with no action.
-            switch (v.getId()) {
-                case R.id.civ_photo:
-                    startActivity(new Intent(mActivity, MyInfoActivity.class));
-                    break;
-                //我的预约
-                case R.id.rl_my_yuyue:
-                    startActivity(new Intent(mActivity, MyOrderActivity.class));
-                    break;
-                //学习进度
-                case R.id.rl_study_progress:
-                    startActivity(new Intent(mActivity, MyStudyProgressActivity.class));
-                    break;
-                //陪练进度
-                case R.id.rl_train_progress:
-                    startActivity(new Intent(mActivity, MyTrainingProgressActivity.class));
-                    break;
-                //我的报名
-                case R.id.rl_my_sign:
-                    startActivity(new Intent(mActivity, MySignUpActivity.class));
-                    break;
-                //我的账单
-                case R.id.rl_my_bill:
-                    startActivity(new Intent(mActivity, MyBillActivity.class));
-                    break;
-                //消息
-                case R.id.rl_message:
-                    startActivity(new Intent(mActivity, MessageActivity.class));
-                    break;
-                //切换城市
-                case R.id.rl_change_city:
-                    startActivity(new Intent(mActivity, ChangeCityActivity.class));
-                    break;
-            }
-        }
-
+            openRow(v.getId());
+        }
+
+    }
+
+    /**
+     * Opens the page that belongs to the photo or a menu row. Callers check the login first.
+     */
+    private void openRow(int rowId) {
+        // An id not listed below falls through the switch with no action.
+        switch (rowId) {
+            case R.id.civ_photo:
+                startActivity(new Intent(mActivity, MyInfoActivity.class));
+                break;
+            //我的预约
+            case R.id.rl_my_yuyue:
+                startActivity(new Intent(mActivity, MyOrderActivity.class));
+                break;
+            //学习进度
+            case R.id.rl_study_progress:
+                startActivity(new Intent(mActivity, MyStudyProgressActivity.class));
+                break;
+            //陪练进度
+            case R.id.rl_train_progress:
+                startActivity(new Intent(mActivity, MyTrainingProgressActivity.class));
+                break;
+            //我的报名
+            case R.id.rl_my_sign:
+                startActivity(new Intent(mActivity, MySignUpActivity.class));
+                break;
+            //我的账单
+            case R.id.rl_my_bill:
+                startActivity(new Intent(mActivity, MyBillActivity.class));
+                break;
+            //消息
+            case R.id.rl_message:
+                startActivity(new Intent(mActivity, MessageActivity.class));
+                break;
+            //切换城市
+            case R.id.rl_change_city:
+                startActivity(new Intent(mActivity, ChangeCityActivity.class));
+                break;
+        }
     }
 }
